The phone screen can submit a login or a phone binding with a number that never received a verification code. This happens if the user edits the number after requesting the code, or never requests one. The request still goes to the server, the progress view appears, and the user gets whatever generic error the server returns.

The presenter should remember which number the last code was successfully sent to. It should refuse login or binding for any other number straight away with a clear message, and without a network call. After a successful login or binding, that code should no longer count.

Today the presenter passes whatever the screen hands it straight to LoginModel. getSmsCode shows progress, asks for a code and reports success with an empty string. loginMobile and bindPhone do the same with the number and code they receive. The header comment already says that nothing checks getSmsCode ran before loginMobile or bindPhone. Nothing ties the number used at login to the number the code went to. A user can request a code for one number, correct a digit in the field, and press login. The screen reads the field again and passes the new number. The presenter shows progress, builds the full device payload (IMEI, SIM flag, model plus brand, address) and sends the request, and the server can only reject it.

The gap sits in this class, because only this class sees both sides. The getSmsCode success callback knows which mobile the code was sent to, and loginMobile and bindPhone receive the mobile the user is about to commit. The screen calls getSmsCode(phone), loginMobile(phone, code, address) and bindPhone(phone, code) with whatever is in the field at that moment, so it holds no record of its own. I want one private field, smsCodeMobile. It is set in the getSmsCode onHandleSuccess callback and compared at the start of loginMobile and bindPhone.

I considered storing the number at the moment getSmsCode is called instead of on success. That would let a failed request count as "code sent", which is exactly the case I want to catch. If the request for a new number fails, the earlier number keeps its standing. Its code was really sent and the server probably still accepts it, so that seems right. I also considered clearing the stored number when a new request starts. That would block a login with the earlier, still valid code while the new request is in flight, with no benefit.

When the check fails, the presenter should use the failure paths the view already has: onMobileLoginFail(errorCode, message) and onBindPhoneFail(errorCode, message). It should not add a new view method that PhoneView and the activity would both have to implement. The view already shows server failures through these methods, so a local failure shows up the same way. I need an error code that cannot be mistaken for a server one. I pick -1001 and expose it as a public constant, so the activity can tell the local case apart if it ever wants to. It still has to be checked that RequestCallBack does not already map some transport failure to that value. The message follows the Chinese comment already in the file and tells the user to fetch a code for this number first.

The check must run before baseView.showProgress(). Otherwise the progress view would appear and the presenter would have to dismiss it again on the early return. The existing pattern of "show, then dismiss on both outcomes" only makes sense around a real request. Returning before showProgress means no progress at all and no TelephoneUtil calls. The IMEI, SIM and model lookups are skipped entirely for a request that will not be sent.

On a successful login or binding I clear smsCodeMobile inside onHandleSuccess, before the view is told. A code that has been spent should not let a second submission skip the check. On failure the number stays stored. A mistyped code must be retryable without asking for a new SMS, and the server decides whether the code itself is right. The presenter checks only the number, never the code. The comparison is a plain null-safe equals in a small helper, isSmsCodeSentTo. Until the first successful getSmsCode the field is null, and every login or bind fails locally.

Take an example. getSmsCode("13800000000") succeeds, and the user then submits loginMobile("13800000001", "1234", address). Today the presenter shows progress, sends mobile "13800000001" with the device fields, and reports whatever the server answers through onMobileLoginFail. With the check, onMobileLoginFail(-1001, "请先获取该手机号的验证码") is called at once, with no progress and no request. If the user submits loginMobile("13800000000", "1234", address) instead, the behaviour is the same as today: progress, the same request, and the same success or fail calls. On success the stored number is cleared, so an immediate second loginMobile with that number fails locally until a new code is requested.

bindPhone works the same way with onBindPhoneFail and onBindPhoneSuccess. Binding sends only mobile, code and IMEI, and none of that changes. getSmsCode keeps calling onSmsCodeSuccess("") exactly as now. The screen's three calls compile unchanged. Marking the mobile parameter of getSmsCode as final only lets the anonymous callback capture it on older language levels and does not affect callers. One visible difference is intended. Because the presenter is a field of the activity, a recreated screen starts with no stored number. A user who got a code before a recreation has to request a new one before logging in. I accept that, since the state lives with the presenter.

Comments have to follow the change. The class header states that nothing checks getSmsCode ran first, which becomes false. The loginMobile Javadoc says mobile is passed unchecked, which also becomes false. The getSmsCode Javadoc should mention that a success records the number. The comment inside bindPhone should say that the number must match as well.

A test should pin down these cases. loginMobile or bindPhone before any getSmsCode gives the fail call with -1001 and no showProgress. After a successful getSmsCode for a number, login with another number fails locally and login with the same number reaches LoginModel. A failed getSmsCode for a second number leaves the first one usable. After a successful login or bind, the same number is refused until a new code succeeds. After a failed login, the same number can be retried without a new code.

@@ -3,7 +3,8 @@
  * number and code, and binding a number. Every method shows the progress view first and dismisses
  * it on both outcomes before calling the matching success or fail method. The presenter is typed
  * to YzmBean, but login and binding read LoginBean and BindPhoneBean in their own callbacks.
- * Nothing here checks that getSmsCode ran before loginMobile or bindPhone.
+ * The number of the last successful getSmsCode is remembered; loginMobile and bindPhone refuse
+ * any other number locally, without a request, and a successful login or binding clears it.
  */
 package com.talrelor.huyu.mvp.presenter;
 
@@ -19,7 +20,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class PhonePresenter extends BasePresenterImp<PhoneView, YzmBean> {
+    /**
+     * 本地校验失败的错误码：该号码还没有成功获取过验证码。
+     */
+    public static final int ERROR_SMS_CODE_NOT_REQUESTED = -1001;
+    private static final String MSG_SMS_CODE_NOT_REQUESTED = "请先获取该手机号的验证码";
+
     private LoginModel loginModel = new LoginModel();
+    /**
+     * 最近一次成功发送验证码的手机号，登录或绑定成功后清空。
+     */
+    private String smsCodeMobile;
 
     public PhonePresenter(PhoneView baseView) {
         super(baseView);
@@ -27,9 +38,15 @@
 
     /**
      * Sends the same device facts as WeChat login: IMEI, the SIM flag as a string (1 becomes "1"),
-     * and model and brand joined with no separator. mobile, code and address are passed unchecked.
+     * and model and brand joined with no separator. mobile must be the number the last code was
+     * sent to, otherwise onMobileLoginFail gets ERROR_SMS_CODE_NOT_REQUESTED with no request and
+     * no progress. code and address are passed unchecked.
      */
     public void loginMobile(String mobile, String code, String address) {
+        if (!isSmsCodeSentTo(mobile)) {
+            baseView.onMobileLoginFail(ERROR_SMS_CODE_NOT_REQUESTED, MSG_SMS_CODE_NOT_REQUESTED);
+            return;
+        }
         baseView.showProgress();
         String imei = TelephoneUtil.getIMEI(MyApp.app);
         int isSim = TelephoneUtil.isHasSimCard(MyApp.app);
@@ -38,6 +55,7 @@
         loginModel.loginMobile(mobile, code, imei, isSim + "", model + brand, address, new RequestCallBack<LoginBean>() {
             @Override
             protected void onHandleSuccess(LoginBean result) {
+                smsCodeMobile = null;
                 baseView.dismissProgress();
                 baseView.onMobileLoginSuccess(result);
             }
@@ -57,12 +75,15 @@
 
     /**
      * The returned YzmBean is not read, and onSmsCodeSuccess always receives an empty string.
+     * On success the number is remembered for loginMobile and bindPhone; a failure keeps the
+     * previously remembered number.
      */
-    public void getSmsCode(String mobile) {
+    public void getSmsCode(final String mobile) {
         baseView.showProgress();
         loginModel.getSmsCode(mobile, new RequestCallBack<YzmBean>() {
             @Override
             protected void onHandleSuccess(YzmBean result) {
+                smsCodeMobile = mobile;
                 baseView.dismissProgress();
                 baseView.onSmsCodeSuccess("");
             }
@@ -83,12 +104,18 @@
     //绑定手机
     public void bindPhone(String mobile, String code) {
         // Binding sends only the IMEI alongside mobile and code, with no SIM flag, model or
-        // address. onBindPhoneSuccess gets no result data.
+        // address. onBindPhoneSuccess gets no result data. The number must be the one the last
+        // code was sent to, otherwise onBindPhoneFail is called locally without a request.
+        if (!isSmsCodeSentTo(mobile)) {
+            baseView.onBindPhoneFail(ERROR_SMS_CODE_NOT_REQUESTED, MSG_SMS_CODE_NOT_REQUESTED);
+            return;
+        }
         baseView.showProgress();
         String imei = TelephoneUtil.getIMEI(MyApp.app);
         loginModel.bindPhone(mobile, code, imei, new RequestCallBack<BindPhoneBean>() {
             @Override
             protected void onHandleSuccess(BindPhoneBean result) {
+                smsCodeMobile = null;
                 baseView.dismissProgress();
                 baseView.onBindPhoneSuccess();
             }
@@ -105,4 +132,11 @@
             }
         });
     }
+
+    /**
+     * 该号码是否就是最近一次成功获取验证码的号码。
+     */
+    private boolean isSmsCodeSentTo(String mobile) {
+        return smsCodeMobile != null && smsCodeMobile.equals(mobile);
+    }
 }
